Several study-flow tests wait for an end state, such as a ✓ in the list, the SHARE tag, a visible "play next" link or a second anti-cheat popup. They never check that this state was absent before the step meant to cause it. The awaits could pass on a mark, tag or dialog that was already there. In the anti-cheat test the leave button could even be pressed on the first popup, which was already answered. Each of these tests should first show that the outcome has not happened yet, so each one proves the transition it describes.

The tests here mostly work by moving the main looper's clock a set amount and then awaiting a condition, for example `list().contains("Part 1 ✓")` or `"SHARE".equals(btn().getTag())`. An await only checks that the condition holds at some point after the idle. It does not check that the idle caused it. If the mark or tag were already present before playback reached the end, every one of these awaits would still succeed. The tests would then claim something about timing that they never verify.

The threshold loop shows the gap most clearly. Its comment says the sync count and the ✓ must both appear within the 4 s after the chosen second. Only the sync count is checked at the earlier moment, though. For c-two the code idles 28 s, asserts `syncs` is 0, idles 4 s more and awaits a sync and a ✓. The ✓ side is unchecked at 28 s. A course whose list already shows a ✓ at that point, whether from loading or from an early save, passes the same as one that crosses the threshold on time. I want an assertion at 28 s, and at 58 s for c-one, that the list holds no ✓ yet. I also want to update the comment so it says the ✓ is checked as well.

The video test has the same gap in two places. After the 60 s idle the test checks only the saved position. It then idles 42 s and awaits "Part 1 ✓" and a visible play-next link. Before that idle I check that "Part 1 ✓" is not in the list and that the play-next link is not visible. After the click on play next, the second part has only just started. At that point "Part 2 ✓" must be absent and the tag must not be SHARE yet, before the 11 s idle that ends v2.mp4. The two spots are only six lines apart, so they form one region.

The audio test first checks the threshold and then idles 40 s to reach the end and SHARE. I add a check that the tag is not SHARE right after the threshold await. The pause click "must send the first sync", so I also check that no sync for c-audio exists before that click. Otherwise the later `syncs("c-audio") == 1` would not show that the pause itself sent it.

The anti-cheat test has a real stale-reference bug. It answers the first popup with `ShadowDialog.getLatestDialog()` and idles another 600500 ms. It then calls `getLatestDialog()` again and clicks the negative button. If no second popup ever appeared, the latest dialog is still the first one, which is already dismissed. Clicking its button probably still runs the leave listener, so `isFinishing` and the later checks would pass anyway. I keep the first dialog in a local and assert it is showing. After the second idle I assert the player is paused again and that the latest dialog is showing. A dialog dismissed by its positive button is not showing, so this catches the case where no new popup came. I avoid asserting that it is a different instance, because the activity may well reuse one dialog and show it again. Then I click the negative button on that local.

I considered putting these "not yet" checks into a helper that asserts a condition is false and then awaits it true after an idle. The checks differ in kind, though: a list substring, a visibility, a tag and a dialog state. Plain asserts next to each step read more clearly in this file's style. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Each `list()` call runs 1 ms of the looper, so the new checks shift the clock by a few milliseconds. In the video test the budget is 60000 + 1200 + 42000 ms, against a 100000 ms file, so an extra 1 ms changes nothing. In the threshold loop the check lands at 28001 ms and 58001 ms, which is still inside the 4 s window. The existing comments on timing stay true.

Nothing is loosened. Every existing assertion and await stays as it is. The added asserts only make each test fail when the final state was already present before the step that should produce it. They also make the anti-cheat test fail when the second popup never comes.

@@ -121,12 +121,19 @@
         // ran while the video was still playing.
         idle(60000);
         assertTrue(sco("s3-1").getCurrentPosition() > 50000);
+        // Part 1 has not reached its end yet, so neither its mark nor "play next" may show here;
+        // otherwise the await below would pass on a state that was there before the video ended.
+        assertFalse(list().contains("Part 1 ✓"));
+        assertNotEquals(View.VISIBLE, vis(R.id.els_detail_play_next_tv));
         // Together with the 60 s above and the 1.2 s of click delays, this passes the 100000 ms
         // length of v1.mp4, so part 1 completes and "play next" appears.
         idle(42000);
         await(() -> list().contains("Part 1 ✓") && vis(R.id.els_detail_play_next_tv) == View.VISIBLE);
         click(R.id.els_detail_play_next_tv);
         await(() -> p().isPlaying());
+        // Part 2 has only just started, so it carries no mark and the course is not finished.
+        assertFalse(list().contains("Part 2 ✓"));
+        assertNotEquals("SHARE", btn().getTag());
         // 11 s passes v2.mp4's 10 s, so the last part ends and the button's tag must switch to
         // SHARE.
         idle(11000);
@@ -135,13 +142,15 @@
 
     @Test // TWOSCREEN sco minStudyTime, ONESCREEN course minStudyTime
     public void thresholdSavesSyncsAndRefreshesList() {
-        // Each row holds a course id, a file and the seconds to play. The sync count is checked
-        // once at that time, where it must be 0, and again 4 s later, where a sync and a ✓ must
-        // appear; the threshold is meant to fall within those 4 s.
+        // Each row holds a course id, a file and the seconds to play. The sync count and the list
+        // are checked once at that time, where there must be no sync and no ✓, and again 4 s
+        // later, where a sync and a ✓ must appear; the threshold is meant to fall within those
+        // 4 s.
         for (String[] k : new String[][]{{"c-two", "v3.mp4", "28"}, {"c-one", "one.mp4", "58"}}) {
             play(k[0], k[1], 200000);
             idle(Long.parseLong(k[2]) * 1000);
             assertEquals(0, syncs(k[0]));
+            assertFalse(list().contains("✓"));
             idle(4000);
             await(() -> syncs(k[0]) > 0 && list().contains("✓"));
         }
@@ -200,7 +209,9 @@
         assertEquals(10, ((SeekBar) v(R.id.els_detail_audio_player_progress_seekBar)).getProgress() / 1000);
         ImageView b = v(R.id.els_detail_audio_player_pause_btn);
         assertEquals(R.drawable.els_video_player_pause_btn_icon, shadowOf(b.getDrawable()).getCreatedFromResId());
-        // The pause click swaps the icon to the play drawable and must send the first sync.
+        // The pause click swaps the icon to the play drawable and must send the first sync, so
+        // none may have been sent before it.
+        assertEquals(0, syncs("c-audio"));
         click(R.id.els_detail_audio_player_pause_btn);
         assertEquals(R.drawable.els_video_player_play_btn_icon, shadowOf(b.getDrawable()).getCreatedFromResId());
         await(() -> syncs("c-audio") == 1);
@@ -210,6 +221,7 @@
         // and the finished course shows SHARE.
         idle(52000);
         await(() -> syncs("c-audio") == 2 && course("c-audio", null).getStudyRate() == 100f);
+        assertNotEquals("SHARE", btn().getTag());
         idle(40000);
         await(() -> "SHARE".equals(btn().getTag()));
     }
@@ -274,14 +286,22 @@
         // resumes playback.
         idle(600500);
         assertFalse(p().isPlaying());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(p().isPlaying());
         idle(600500);
+        // The second ten minutes must pause the player again behind a showing popup. Without this
+        // the leave button below could be pressed on the first popup, already answered, and the
+        // test would pass even if the popup never came back.
+        assertFalse(p().isPlaying());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // Local SCO records are deleted before the leave button is clicked. Finding none after
         // destroy shows that leaving wrote no record back, even through pause and stop.
         ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId("c-three");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(a.isFinishing());
         // Drives the lifecycle to destroy, so any saving tied to pause, stop or destroy gets its
